On the store locator's map tab, a selected store can only be swapped for another one. Nothing brings back the view without a selection, although the tab already has such a state when it opens with no nearest store. Tapping the map away from any pin should drop the selection: the pin returns to its small size, the camera shows all stores again, the card shows only the select-a-store prompt, and the map button is hidden. The same pin must then be selectable again. With nothing selected, such a tap must change nothing. The store held by the shared view model stays untouched.

The fragment already has two states for its map and card, but the user can only move in one direction between them. When the map becomes ready with no nearest store and at least one usable point, onMapReady fits the camera to all points and leaves the card with nothing but the prompt in tvSelectStore. Once a pin is selected, the only possible next step is another selected pin.

The cause is in the listener setup. onMapReady registers a marker click listener and no other click listener at that point, so a tap on water or on a street between two stores has no handler there. Tapping the large pin a second time does not help either, because selectMarker returns at once when selectedMarker equals the tapped marker. To see all stores again, the user has to pinch the map out by hand, and the card keeps describing the last store.

Google Maps offers the matching callback, GoogleMap.OnMapClickListener, which fires for taps that no marker or other overlay has handled. A tap on a pin therefore keeps going to onMarkerClick, and the two callbacks do not compete. I prefer this to turning a second tap on the selected pin into a deselect, because the comment on selectedMarker states that such a tap does nothing, and users may well tap a pin twice by accident. A separate close button on the card would need a layout change and a new text for something that a plain tap can express.

The state to return to should be the one that onMapReady already builds, not a third variant. That code is inline today and works on a local list called points, which is gone once the function returns. So the points need to live in a property, storePoints, and the camera fit and the card prompt become two small functions that both paths call. The list has to be emptied whenever the pins are rebuilt, in the same place where markersByStoreNo is cleared, or a second onMapReady on the same fragment would add every point twice.

I considered deriving the points from the positions in markersByStoreNo, which would avoid the extra property. That would mean repeating the filter that keeps only positions with latitude and longitude above 0, and the two copies could drift apart. Keeping the filtered list means that the opening view and the view after a tap always cover the same stores. The filter itself stays as it is, since changing which stores count for the overview is a separate question.

The filter does create one edge case. Take a list whose only store is at latitude 40.7 and longitude -74.0. The longitude is not above 0, so storePoints is empty, yet the pin is on the map and can be selected. On opening, the isNotEmpty condition protects the camera fit. After a tap there is no such condition in front of it, and LatLngBounds.Builder throws when it is built without a point. So fitCameraToStores returns early for an empty list: the camera stays where it is, and the card still goes back to the prompt.

A concrete run shows the difference. Suppose store 12 is selected and the user taps an empty area. Under the present lines nothing in onMapReady listens for that tap, so selectedMarker is still the pin of store 12. Under the new lines onMapClick shrinks that pin to the 24 dp bitmap, sets selectedMarker to null, fits the camera and shows the prompt. On a screen 1080 px wide the padding of that fit is 162 px, the same value as on opening. If the user then taps the pin of store 12, the comparison in selectMarker is between null and that marker, so the selection runs in full and does not stop at the early return.

The opposite case matters just as much. If nothing is selected and the user has panned to some district, a stray tap must not throw the camera back to the overview. onMapClick therefore returns immediately when selectedMarker is null. Without this check every tap on the empty map would undo the user's own panning and zooming.

Shrinking a pin is needed in two places now: when another pin takes over and when the selection is dropped. The present lines do it inside the let block of selectMarker, with the 24 dp size and the map_pin drawable. I move this into shrinkMarker, so that a pin looks the same whichever way it loses the selection. For a change from one pin to another, the order remains: the previous pin shrinks first, and then selectedMarker is assigned and the new pin gets the large icon.

The card needs slightly more care after a selection than on opening, because by then it has been filled. groupOpening probably covers the address and the opening hours, but that depends on the layout, so onMapClick also empties tvAddress and tvOpeningHours. It also clears the click listener on the services row, so the hidden row does not hold on to the previous store. These three steps belong in onMapClick and not in the shared prompt function, which leaves the opening path with exactly the calls it has today.

I leave the store in sharedViewModel.storeListData alone. Other screens probably rely on it as the chosen store, and a tap on this map is only about what the map displays. The consequence is that the held store is selected again when the map is set up anew, which I accept. A new value from that view model still reaches the observer and selects its pin. selectedMarker is public and already nullable, so its type does not change, but a listener that reads it can now find null after an earlier selection. The map button, the most likely reader, is hidden in that state.

Tests should pin down four cases. Calling onMapClick with a selected marker leaves selectedMarker null, with the prompt shown and the map button gone. Calling it with no selection moves no camera. Selecting the same marker afterwards works again. With only points that the filter rejects, the tap clears the card without an exception. These probably need an instrumented test or a mocked GoogleMap and Marker.

@@ -4,7 +4,9 @@
  * model's marker models and asks for the map asynchronously. onMapReady then adds the pins, fits
  * the camera when no nearest store is known, and selects a store. A marker tap and a store change
  * on the shared view model both end in selectMarker, which resizes the pins, moves the camera and
- * fills the card. selectedMarker and markersByStoreNo hold the map state that these calls share.
+ * fills the card. A tap on the map outside the pins ends in onMapClick, which drops the selection
+ * and goes back to the overview of all stores. selectedMarker, storePoints and markersByStoreNo
+ * hold the map state that these calls share.
  */
 package app.storelocator
 
@@ -33,7 +35,7 @@
 
 class StoreLocatorMapFragment :
     StoreListFragment(R.layout.fragment_store_locator_map_tab),
-    OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+    OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
     val binding: FragmentStoreLocatorMapTabBinding by viewBindingOf(FragmentStoreLocatorMapTabBinding::bind)
 
     private val viewModel: StoreMapViewModel by viewModels<StoreMapViewModel>()
@@ -45,9 +47,13 @@
     private var map: GoogleMap? = null
     /**
      * The pin currently drawn large; selectMarker compares against it, so tapping the same pin
-     * again does nothing.
+     * again does nothing. Null while no store is selected.
      */
     var selectedMarker: Marker? = null
+    /**
+     * The positions that the overview of all stores has to cover; filled in onMapReady.
+     */
+    private val storePoints = mutableListOf<LatLng>()
     /**
      * Filled only in onMapReady, so lookups by store number find nothing until the map is ready.
      */
@@ -57,10 +63,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMapClickListener(this)
 
         // Build markers via ViewModel and add to map
         markersByStoreNo.clear()
-        val points = mutableListOf<LatLng>()
+        storePoints.clear()
         val indexed =
             viewModel.buildMarkers(
                 selectedStoreNo ?: -1,
@@ -68,7 +75,7 @@
                 MapMarkers.createSmallMarkerIcon(requireContext()),
             )
         indexed.forEach { (storeNo: Int, mo: MarkerOptions) ->
-            if (mo.position.latitude > 0 && mo.position.longitude > 0) points += mo.position
+            if (mo.position.latitude > 0 && mo.position.longitude > 0) storePoints += mo.position
             map?.addMarker(mo)?.apply {
                 // The tag carries the store number back to selectMarker so the card can find the
                 // store's address, hours and services.
@@ -78,16 +85,9 @@
         }
 
         // Fit camera to all points if no selected store
-        if (selectedStoreNo == null && points.isNotEmpty()) {
-            val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
-            // The padding is 15% of the screen width; on a 1080 px wide screen that is 162 px.
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, (resources.displayMetrics.widthPixels * 0.15f).toInt())
-            map?.moveCamera(update)
-            // With no store picked, the card shows only the select-a-store prompt.
-            binding.groupOpening.setGone()
-            binding.tvSelectStore.showIfNotVisible()
-            binding.llServices.root.setGone()
-            binding.fabGoogleMap.setGone()
+        if (selectedStoreNo == null && storePoints.isNotEmpty()) {
+            fitCameraToStores()
+            showSelectStorePrompt()
         }
 
         sharedViewModel.storeListData.observe(viewLifecycleOwner) { store ->
@@ -109,16 +109,51 @@
         return true
     }
 
+    /**
+     * Drops the selection on this map only; the store held by the shared view model stays.
+     */
+    override fun onMapClick(point: LatLng) {
+        // Without a selection the camera stays where the user has moved it.
+        val marker = selectedMarker ?: return
+        shrinkMarker(marker)
+        selectedMarker = null
+        fitCameraToStores()
+        showSelectStorePrompt()
+        // The emptied card must not keep anything of the previous store.
+        binding.tvAddress.text = null
+        binding.tvOpeningHours.text = null
+        binding.llServices.root.setOnClickListener(null)
+    }
+
+    private fun fitCameraToStores() {
+        // LatLngBounds.Builder throws when it is built without a point.
+        if (storePoints.isEmpty()) return
+        val bounds = LatLngBounds.Builder().apply { storePoints.forEach { include(it) } }.build()
+        // The padding is 15% of the screen width; on a 1080 px wide screen that is 162 px.
+        val padding = (resources.displayMetrics.widthPixels * 0.15f).toInt()
+        map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun showSelectStorePrompt() {
+        // With no store picked, the card shows only the select-a-store prompt.
+        binding.groupOpening.setGone()
+        binding.tvSelectStore.showIfNotVisible()
+        binding.llServices.root.setGone()
+        binding.fabGoogleMap.setGone()
+    }
+
+    private fun shrinkMarker(marker: Marker) {
+        val pinIcon = BitmapFactory.decodeResource(requireContext().resources, R.drawable.map_pin)
+        // The pin is reset to a 24 dp square bitmap, decoded again on each change.
+        val size = requireContext().dpToPx(24).toInt()
+        val smallPin = pinIcon.scale(size, size)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(smallPin))
+    }
+
     private fun selectMarker(marker: Marker) {
         if (selectedMarker == marker) return
         // shrink the previously selected marker back to a plain pin
-        selectedMarker?.let { prevMarker ->
-            val pinIcon = BitmapFactory.decodeResource(requireContext().resources, R.drawable.map_pin)
-            // The previous pin is reset to a 24 dp square bitmap, decoded again on each change.
-            val size = requireContext().dpToPx(24).toInt()
-            val smallPin = pinIcon.scale(size, size)
-            prevMarker.setIcon(BitmapDescriptorFactory.fromBitmap(smallPin))
-        }
+        selectedMarker?.let { shrinkMarker(it) }
         selectedMarker = marker
         marker.setIcon(MapMarkers.createLargeMarkerIcon(requireContext()))
         MapMarkers.moveCameraTo(map, marker.position)
